The drawer test checks a single tap, and only on a fresh drawer. The stored position therefore goes from nothing to 3, so a drawer that records its first selection and then never updates it would still pass. The screen is also destroyed on the test's last line, which never runs if an assertion fails first. A failed run then leaves the screen alive for later tests. I want coverage showing that a second tap on another row moves the listener's position and the stored selection. I also want the screen closed after every test, pass or fail.

The only test today does everything in one method. It starts the host providers, builds a ModuleWebViewSimple screen and reads the "menu" preferences. It fills a RecyclerView with four items through NavDrawerAdapter, hangs it in the screen's DrawerLayout, registers a DrawerItemClick listener that writes into a one-element array, and opens the drawer. It then reads labels and alpha values, taps row 3, and asserts that the listener saw 3 and that the preferences hold 3 under PREF_SELECTED_POSITION. The last line pauses, stops and destroys the screen, with a comment saying this keeps it from hearing later tests' events.

Two things are weak here. The first is that one tap on a fresh drawer cannot tell "the selection is stored" apart from "the first selection is stored and then frozen". Before the tap nothing is stored, so the read with default -1 gives -1. After the tap on row 3 it gives 3. Any adapter that writes only when nothing is stored yet would pass just as well as one that writes on every tap. The second is that the cleanup sits after the assertions. If any assertion fails, the destroy never runs, and the comment's promise only holds for passing runs.

I want a second test that taps row 3, checks the stored 3, then taps row 0 and checks that both the listener's array and the stored value read 0. For that second tap, the present code stores 3 and the listener reports 0, if the adapter only writes once. It stores 0 and reports 0 if the selection really moves. So the new assertions separate the two behaviours that today's test cannot. I choose row 0 over row 2 on purpose. Row 0 is a NavLogoResourceTextItem like row 3, and the existing test already shows that such a row takes a tap. Row 2 is a NavTextItem, and whether that kind is meant to be selectable is not something I want this case to depend on. The separator at row 1 is out for the same reason.

A second test needs the same setup, so the setup moves into a private helper that opens the drawer. Copying thirty lines of setup into another method would be the obvious alternative. But the two copies would drift the first time someone changes the item list. The values the assertions need become fields of the test class: the controller, the activity, the preferences, the item list, the RecyclerView and the clicked array. The locals in the setup turn into plain assignments, and the rest of the setup lines stay as they are, comments included. The helper keeps the throws Exception clause the test method had, since the host calls may throw checked exceptions.

The clicked array moves to a field too. It stays final and one element long, so the anonymous listener inside the helper can still write to it. Its comment now says that the final assertion of each test fails if no click arrives, since there will be two tests relying on it. JUnit makes a fresh instance of the class for every test method, so the array starts at -1 in each test. The second test cannot see a leftover 3 from the first.

The cleanup moves into an @After method that destroys the screen if one was built. It runs whether the test passed or failed, which is what the old comment meant to promise. The null check covers a test that fails before buildActivity returns, for instance inside the host calls. In that case there is nothing to close, and a NullPointerException in the teardown would hide the real failure. With the teardown in place, the destroy line and its comment at the end of the first test go away.

The two taps in the new test need to stay two separate taps. In tap, each gesture's down event takes its time from SystemClock.uptimeMillis() and its up event comes 50 ms later. Between taps I idle the main looper for one second through ShadowLooper's idleFor with a TimeUnit. That needs a java.util.concurrent.TimeUnit import. This moves the clock well past any double-tap window, so the second down lands a second after the first down and not at the same instant. It also runs anything the first tap posted for later, so the second tap finds the drawer settled. A plain idle after the second tap then lets its click go through, just as the first test does after its single tap.

I do not want to depend on the second test's order relative to the first. Robolectric gives each test fresh shared preferences and a fresh application, so "menu" starts empty. The host calls run again in the second test's setup. They probably tolerate a second call in the same sandbox, as any suite with more than one screen test would need, but that still has to be checked on a first run.

Nothing in the first test's assertions changes. It still checks the drawer is open, the child count of four, the three labels, the exact alphas of 1 on row 0 and 0.5 on row 3, and the position 3 from both the listener and the preferences. Only its first line changes, from inline setup to the helper call. Its cleanup now happens in the teardown.

The new test should pin down three values. The stored position reads 3 after the first tap, so the second check starts from a known state. The listener then reports 0 for the second tap. The stored position ends at 0. I leave the alpha of the rows after the second tap unasserted. The first test shows full alpha on row 0 and half on row 3 at start, but it never shows whether alpha follows the selection. Asserting that would claim a rule the adapter may not have.

@@ -36,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,29 +49,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerTest {
 
-    @Test
-    public void drawerShowsTheItemsAndATapSelectsOne() throws Exception {
+    private ActivityController<ModuleWebViewSimple> screen;
+    private ModuleWebViewSimple activity;
+    private SharedPreferences preferences;
+    private List<NavDrawerItem> items;
+    private RecyclerView drawer;
+    // A one-element array lets the anonymous listener write the clicked position. The value
+    // stays -1 if no click arrives, and the final assertion of each test would then fail.
+    private final int[] clicked = {-1};
+
+    @After
+    public void closeScreen() {
+        // the screen closes even when an assertion fails, so that it hears no later test's events
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    // Opens a web-view screen and hangs a four-item drawer in it, open and laid out.
+    private void openDrawer() throws Exception {
         // Both host calls come before buildActivity, so the screen is created with them already in
         // place.
         host.Host.startProviders();
         Application app = RuntimeEnvironment.getApplication();
         host.Host.allowScreens(app);
-        ActivityController<ModuleWebViewSimple> screen = Robolectric.buildActivity(ModuleWebViewSimple.class,
+        screen = Robolectric.buildActivity(ModuleWebViewSimple.class,
                 new Intent(app, ModuleWebViewSimple.class)).setup();
-        ModuleWebViewSimple activity = screen.get();
+        activity = screen.get();
 
         // the drawer as a home screen puts it in the screen's DrawerLayout
-        SharedPreferences preferences = app.getSharedPreferences("menu", Context.MODE_PRIVATE);
-        List<NavDrawerItem> items = Arrays.asList(new NavLogoResourceTextItem("Inicio", R.drawable.ic_launcher),
+        preferences = app.getSharedPreferences("menu", Context.MODE_PRIVATE);
+        items = Arrays.asList(new NavLogoResourceTextItem("Inicio", R.drawable.ic_launcher),
                 new NavSeparatorItem(), new NavTextItem("Más"), new NavLogoResourceTextItem("Archivo", R.drawable.ic_launcher));
-        RecyclerView drawer = new RecyclerView(activity);
+        drawer = new RecyclerView(activity);
         drawer.setLayoutManager(new LinearLayoutManager(activity));
         drawer.setAdapter(new NavDrawerAdapter(items, preferences, 0));
         activity.drawerLayout.addView(drawer, new DrawerLayout.LayoutParams(600, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.START));
-        // A one-element array lets the anonymous listener write the clicked position. The value
-        // stays -1 if no click arrives, and the final assertion would then fail.
-        final int[] clicked = {-1};
         DrawerItemClick.addTo(drawer).setOnItemClickListener(new DrawerItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -81,6 +97,11 @@
         // Idling the main looper lets the drawer open and the RecyclerView lay out its rows before
         // they are counted and read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void drawerShowsTheItemsAndATapSelectsOne() throws Exception {
+        openDrawer();
 
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         // All four items fit on screen, so child index equals adapter position. Row 1, the
@@ -100,8 +121,24 @@
 
         assertEquals(3, clicked[0]);
         assertEquals(3, preferences.getInt(NavDrawerAdapter.PREF_SELECTED_POSITION, -1));
-        // the screen closes, so that it hears no later test's events
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterTapMovesTheSelection() throws Exception {
+        openDrawer();
+
+        tap(drawer, drawer.getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, preferences.getInt(NavDrawerAdapter.PREF_SELECTED_POSITION, -1));
+
+        // A pause well past any double-tap window keeps the second tap a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Row 0 is a logo row like row 3, so it takes a tap the same way.
+        tap(drawer, drawer.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, clicked[0]);
+        assertEquals(0, preferences.getInt(NavDrawerAdapter.PREF_SELECTED_POSITION, -1));
     }
 
     private static String label(RecyclerView drawer, int row) {
